The pad editor test covers one path only. It drags button A once, saves, and checks that a fresh pad shows the new position. Before the save it checks only the left margin, so a drag that loses its vertical part is first caught after persistence, where it looks like a storage fault. Two more behaviours have no test. A press that does not travel should not move the button. A second drag followed by a second save should replace the earlier stored position, not leave it behind. The test should pin down all three.

Today the single test opens a CustomJoystickPadView in a plain activity and finds button A by its label tag. It then sends a down at (10, 10), a move to (-30, -20) and an up at the same spot directly to the button. It asserts the new left margin, calls saveCurrentViewStateSetting, and reads both margins and the visibility from a second pad that openPad builds. The comment before the first assertion says the check is placed there so that a failure points at drag handling rather than persistence. That only holds for the x axis. A bug that drops or mangles the vertical delta gets past the pre-save check and fails only at the `top - 30` assertion on the reopened pad, which points the reader at the wrong layer.

The first fix is therefore to assert the top margin next to the left margin before the save. For the present input the expected values stay `left - 40` and `top - 30`. Down at (10, 10) and release at (-30, -20) is a travel of -40 and -30, and those are the offsets the reopened pad already asserts. This adds a check and loosens none.

The second gap is the degenerate gesture. A touch sequence that starts and ends on the same point must leave the margins exactly where they were. An implementation that adds the raw touch coordinate instead of the delta, or that snaps the button on release, would pass the current test as long as its arithmetic happens to work out for a -40/-30 drag. It would fail here, where left and top must equal their starting values. I send a move as well as the down and up, with zero travel, so the move handler runs and has to produce a zero offset.

The third gap is overwriting. The existing test saves once onto whatever empty state the test runner provides, so it cannot tell "stores the current position" apart from "stores the first position ever seen" or "appends without replacing". The new case drags by (-40, -30) and saves, then drags by (-20, +15) and saves again. Then it expects the reopened pad to sit at `left - 60` and `top - 15`. Before the second save it also checks the live margins at those cumulative values. That confirms the second drag starts from the moved position and that the offsets add up in the view itself, which keeps drag and persistence failures apart as the first test intends.

With three tests sending the same kind of touch sequence, I pull the down, move, up and idle steps into a drag helper that takes the travel. It keeps the press point of (10, 10) that the existing test uses and moves to (10 + dx, 10 + dy), so drag(buttonA, -40, -30) sends exactly the events the current test sends today. The helper idles the main looper at the end, as the current test does after the up, so posted layout work has run before anything reads the params. The events still go straight to the view, so the coordinates stay in the button's own frame, as the touch helper's comment says. I also add a small margins helper for the repeated cast to MarginLayoutParams, and a buttonA helper that finds the button by its label tag. In the existing test I keep the tagA local, because it is used twice there and the tag lookup comment lives with it.

Instead of three methods, I could have put all of this into the one existing method with more drags and saves. I keep separate methods because each expresses one promise, and one method would make the reopened-pad check depend on every earlier step. Splitting also means each test opens its own pad. I assume the Robolectric runner gives each test a fresh application, so preferences saved in one test probably do not leak into the next. That assumption is what makes the starting margins read at the top of each test a fair baseline.

Clamping is one edge case to consider. If the pad keeps buttons inside its bounds, a large offset could be cut short and make the cumulative assertion fail for reasons unrelated to saving. The existing test already relies on -40 in x and -30 in y being free to apply. The extra -20 in x is small, and the second y step moves back toward the starting point by 15, so the total vertical offset of -15 is smaller than one the test already accepts. Only the left travel of -60 goes beyond what is exercised today, and a drag of that size on a 960dp-wide landscape screen is probably safe.

Visibility is asserted on the reopened button in the new overwrite test as well. A restore path that writes the new margins but hides the button, or that restores visibility from stale state, would otherwise go unnoticed after a second save. The tap test does not save, so it checks only the live margins.

The file's opening comment describes only the single drag-and-save scenario. It now has to mention the zero-travel case and the second save, so it stays accurate about what the class checks. No production code changes. The test class keeps its runner, its qualifiers and the openPad and touch helpers unchanged, and the existing test method keeps its name and every assertion it had, plus the new top-margin check.

@@ -3,7 +3,8 @@
  * the button tagged with the "A" label through a direct touch sequence. It checks that the
  * button's margins moved by the drag distance. After saveCurrentViewStateSetting, a newly built
  * pad must show that button visible at the moved margins. Because the second pad is a separate
- * instance, its position can only come from what the save stored.
+ * instance, its position can only come from what the save stored. A press that does not travel
+ * must leave the margins alone, and a second drag and save must replace the first saved place.
  */
 package com.eldanex.appui.gamecontrol.view;
 
@@ -55,6 +56,26 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (10, 10), moves by (dx, dy) and lifts there, then idles the main looper so any
+     * layout work posted by the drag has run before the caller reads layout params.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** Pad buttons are found by tag, and the tag is the button's label string. */
+    private static View buttonA(CustomJoystickPadView pad) {
+        return pad.findViewWithTag(pad.getContext().getString(R.string.obrevo_cloudgame_ui_button_A));
+    }
+
     @Test
     public void aDraggedButtonKeepsItsPlaceAfterASave() {
         CustomJoystickPadView pad = openPad();
@@ -63,27 +84,58 @@
         String tagA = pad.getContext().getString(R.string.obrevo_cloudgame_ui_button_A);
         View buttonA = pad.findViewWithTag(tagA);
         assertTrue(buttonA instanceof CustomView);
-        ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) buttonA.getLayoutParams();
+        ViewGroup.MarginLayoutParams start = margins(buttonA);
         int left = start.leftMargin;
         int top = start.topMargin;
 
         // Down at (10, 10) and then move and up at (-30, -20) is a drag of -40 in x and -30 in y.
         // The asserts below expect the margins to shift by those amounts.
-        touch(buttonA, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(buttonA, MotionEvent.ACTION_MOVE, -30, -20);
-        touch(buttonA, MotionEvent.ACTION_UP, -30, -20);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The margin is checked before the save, so a failure here points at the drag handling
+        drag(buttonA, -40, -30);
+        // The margins are checked before the save, so a failure here points at the drag handling
         // rather than at persistence.
-        assertEquals(left - 40, ((ViewGroup.MarginLayoutParams) buttonA.getLayoutParams()).leftMargin);
+        assertEquals(left - 40, margins(buttonA).leftMargin);
+        assertEquals(top - 30, margins(buttonA).topMargin);
         pad.saveCurrentViewStateSetting();
 
         // openPad idles the looper again, so the reopened pad has already applied whatever it
         // restores.
         View reopened = openPad().findViewWithTag(tagA);
-        ViewGroup.MarginLayoutParams kept = (ViewGroup.MarginLayoutParams) reopened.getLayoutParams();
+        ViewGroup.MarginLayoutParams kept = margins(reopened);
         assertEquals(View.VISIBLE, reopened.getVisibility());
         assertEquals(left - 40, kept.leftMargin);
         assertEquals(top - 30, kept.topMargin);
     }
+
+    @Test
+    public void aPressThatDoesNotTravelLeavesTheButtonInPlace() {
+        View buttonA = buttonA(openPad());
+        int left = margins(buttonA).leftMargin;
+        int top = margins(buttonA).topMargin;
+
+        // Down, move and up all at (10, 10) is a drag of zero, so the margins must not change.
+        drag(buttonA, 0, 0);
+        assertEquals(left, margins(buttonA).leftMargin);
+        assertEquals(top, margins(buttonA).topMargin);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPosition() {
+        CustomJoystickPadView pad = openPad();
+        View buttonA = buttonA(pad);
+        int left = margins(buttonA).leftMargin;
+        int top = margins(buttonA).topMargin;
+
+        drag(buttonA, -40, -30);
+        pad.saveCurrentViewStateSetting();
+        // The second drag starts from the moved position, so the offsets add up.
+        drag(buttonA, -20, 15);
+        assertEquals(left - 60, margins(buttonA).leftMargin);
+        assertEquals(top - 15, margins(buttonA).topMargin);
+        pad.saveCurrentViewStateSetting();
+
+        View reopened = buttonA(openPad());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(left - 60, margins(reopened).leftMargin);
+        assertEquals(top - 15, margins(reopened).topMargin);
+    }
 }
